The edit-profile screen loses the user's unsaved picture and class choice when the fragment is rebuilt, for example on rotation. The class spinner snaps back to the profile's class, and the chosen picture disappears from both the preview and the upload. The screen also does not reliably track which picture it will send. If a picture is rejected for size, its path is still kept, and it is uploaded on the next save while the preview shows the earlier picture. The form should carry only an accepted picture, and it should keep that picture and the chosen class through recreation.

Today the fragment keeps its pending edits in plain instance fields. profileImageUrl holds the path of the picked image, and imageChange records that a picture passed the size check. The class choice lives in the spinner's selected position over classesLists and in the static class_s, which onItemSelected fills. None of this is written to a Bundle. When the fragment is rebuilt, onActivityCreated runs initView on a fresh instance. setData puts the stored picture back into userImage, and classApi fetches the list again. Once the list arrives, setDefaultClass selects the profile's class from FrgMyProfile.entity. The name field is an EditText, so its text is probably restored by the framework after onActivityCreated. The picture and the class are not restored.

The spinner cannot save its own position either. At the point where the framework would restore it, the adapter holds only the "Select Class*" placeholder. The real list is installed later, from the async callback in classApi, through a brand-new StudClassAdapter. Any restored position is lost when setAdapter runs.

There is a second weakness in the same area. onImageSelectSucess assigns profileImageUrl before calling checkImageSize. When the file is too large, checkImageSize only shows a toast. The path stays in profileImageUrl, and getParameters adds a profile_pic part for any non-blank path. Take an accepted 1 MiB picture followed by a 3,145,728-byte one. The size works out to 3072 KB and then 3 MB, which is above 1, so the second picture is rejected. The preview still shows the first picture and imageChange is still true, but a save uploads the 3 MiB file. The same happens when no picture was accepted before: if only the name changed, the rejected file still goes out with the update. This matters for persistence too. If I saved profileImageUrl as it is now, a rejected path could come back after recreation as if it had been chosen.

So the first decision is that profileImageUrl means "the last accepted picture". onImageSelectSucess only logs the path and hands it to checkImageSize. The assignment moves into the accepted branch, next to imageChange = true. The rejected branch leaves the previous choice, or the empty string, alone. The preview is never touched on rejection, so preview and upload now agree. The comments on the field, on onImageSelectSucess and on checkImageSize claim the opposite today, and I correct them along with the class header.

For persistence I override onSaveInstanceState. It writes the picture path only when imageChange is true and the path is non-blank, under a key of its own. For the class it writes the id of the current real choice. I save the class id rather than the position. The server list can come back in a different order, or with a class added or removed, and an id is what setDefaultClass already matches on. These keys exist only in the fragment's own Bundle. Nothing sent to the server or stored in DbHelper changes.

Working out "the current choice" takes some care. If the spinner is still disabled, the list has not arrived, and position 0 is only the placeholder. A position of 0 in a loaded list also means no real class. In both cases the saved state may still hold an id restored earlier, for instance after two rotations in quick succession before the request finishes. A small helper therefore prefers a pending restored id. Otherwise it uses the selected position, but only when the spinner is enabled and the position lies between 1 and the list size. In every other case it returns null and nothing is written.

On the way back in, I read the saved values before initView rather than after. classApi starts inside initView, and its listener probably runs on the main thread through the async controller. It could not fire before onActivityCreated returns. Still, filling the fields first removes any doubt about ordering. The saved picture is accepted only if its file still exists. A path pointing at a deleted cache file would otherwise make getParameters build a FileBody for a missing file. In that case the form falls back to the stored picture with imageChange left false. The saved class id goes into a pendingClassId field. After setData has drawn the stored picture, initView draws the restored one over it if there is one.

setDefaultClass becomes the point where the pending id is used. It takes the pending id and clears it at once, so it can never be applied twice. It tries that id first, and if the id is missing or not found, it falls back to the profile's class as before. I pull the existing scan into a helper that returns whether it found a match. The helper keeps its current rules exactly: it starts at index 1 so the first entry is never chosen, it compares with equalsIgnoreCase, it takes the first match, and it leaves the selection alone when nothing matches. With a null profile class id, equalsIgnoreCase returns false, just as it does now.

One alternative the code suggests is to reuse the static class_s, which onItemSelected already fills. I avoid it. It is shared by every instance and never reset, and it keeps the old value when the placeholder is chosen. It would happily carry a class from an earlier visit into a fresh form. Reading the spinner directly at save time reflects what the user actually sees. Another alternative is to keep the whole fragment alive with setRetainInstance. That would also keep the views and the async listener tied to a dead activity, so a saved state is the better fit here.

The preview code in checkImageSize is moved into a small helper so the restore path draws the picture the same way, through a "file://" URI. The unused Bitmap and Uri locals in the accepted branch stay where they are. validateContents needs nothing new. A restored picture sets imageChange, so a picture-only change still counts as a change after recreation. A restored class is compared through the selected position like any other class.

Here is one worked example for the class. A user whose profile class is "7", found at index 3, picks class "9" at index 5 and then rotates. Today the new instance loads the list and setDefaultClass selects index 3, so the update would send class_id "7". With the new lines, onSaveInstanceState stores "9". The new instance holds it as pending, and setDefaultClass selects index 5. After that, pendingClassId is null, so a later reload of the list would fall back to "7" unless the user has chosen again.

There are edge cases I accept. If the pending id is no longer in the server list, the profile class is selected, which is what a first visit would show. If the user picks a picture and then picks an oversized one, the first picture stays both shown and pending, which matches the toast. ImageSelect reports through a static callback that still points at whichever instance registered it. A pick completed while the activity is being rebuilt probably reaches the old instance. That belongs to ImageSelect and I leave it.

A test in the existing profile suite should open the edit screen and choose a non-default class. It should recreate the activity, wait for the class list, and assert that the spinner shows the chosen class. A second case should deliver an oversized file through onImageSelectSucess after an accepted one. It should then check that the multipart entity still carries the accepted file, or carries no profile_pic part when nothing was accepted. A third case should delete the saved file before recreation and expect the stored picture to come back with no profile_pic part.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's name, class and profile picture and uploads the changes. The form is
  * filled from the locally stored user detail and from FrgMyProfile.entity. The class spinner
  * starts with a placeholder and is replaced by the server's class list, then preselected to the
- * user's current class. An image chosen in ImageSelect comes back through onImageSelectSucess and
- * is accepted by size. On submit, validate and validateContents gate updateProfile, which posts a
+ * class carried over from a saved state, or else to the user's current class. An image chosen in
+ * ImageSelect comes back through onImageSelectSucess and is kept only if accepted by size; the
+ * accepted image and the chosen class survive recreation of the fragment. On submit, validate and
+ * validateContents gate updateProfile, which posts a
  * multipart form. A successful update writes the returned user data to DbHelper and returns to the
  * previous screen.
  */
@@ -73,9 +75,18 @@
      */
     public static String class_s;
     /**
-     * Path of the chosen image; while it is blank, getParameters sends no profile_pic part.
+     * Path of the last image that passed the size check; while it is blank, getParameters sends
+     * no profile_pic part. A rejected image never replaces it.
      */
     String profileImageUrl = "";
+    /* Keys under which the unsaved picture and class choice are kept across recreation. */
+    private static final String KEY_IMAGE_PATH = "edit_profile_image_path";
+    private static final String KEY_CLASS_ID = "edit_profile_class_id";
+    /**
+     * Class id restored from a saved state. It waits here until the class list arrives, then
+     * setDefaultClass selects it in place of the profile's class and clears it.
+     */
+    String pendingClassId = null;
     DbHelper db;
     /**
      * Replaced in initView with the stored user detail, which validateContents compares the form
@@ -83,8 +94,8 @@
      */
     DetailEntity entity = new DetailEntity();
     /**
-     * Set only when a chosen image passes the size check; it lets a picture-only change count as a
-     * change.
+     * Set only when a chosen image passes the size check, or when such an image is restored from
+     * a saved state; it lets a picture-only change count as a change.
      */
     boolean imageChange = false;
 
@@ -105,6 +116,9 @@
         activity = getActivity();
         // Created before initView, which reads the user detail from it right away.
         db = new DbHelper(activity);
+        // The saved choices are read before initView, so they are in place when the class list
+        // arrives and when the picture preview is drawn.
+        readSavedEdits(savedInstanceState);
         initView();
     }
 
@@ -137,6 +151,8 @@
         sp_class.setAdapter(studClassAdapter);
         // setData must run after the views above are bound, because it writes into them.
         setData();
+        // A picture accepted before the fragment was recreated replaces the stored picture.
+        showRestoredImage();
         setFonts();
         // The request is asynchronous, so the item-selected listener below is attached before the
         // real class list arrives.
@@ -187,21 +203,34 @@
     }
 
     /**
-     * Scans from index 1 and selects the first class whose id matches the profile's class id,
-     * ignoring case. For example, a profile class "7" at index 3 selects position 3. With no
-     * match, the selection stays at position 0.
+     * Selects the class restored from a saved state if there is one and it is still in the list;
+     * otherwise selects the first class whose id matches the profile's class id, ignoring case.
+     * For example, a profile class "7" at index 3 selects position 3. With no match, the
+     * selection stays at position 0. The restored id is used once and then cleared.
      */
     private void setDefaultClass() {
-        for (int i = 0; i < classesLists.size(); i++) {
-            if (i != 0) {
-                String class_id = classesLists.get(i).getClass_id();
-                String myClass_id = FrgMyProfile.entity.getClass_id();
-                if (class_id.equalsIgnoreCase(myClass_id)) {
-                    sp_class.setSelection(i);
-                    break;
-                }
+        String restoredClassId = pendingClassId;
+        pendingClassId = null;
+        if (restoredClassId != null && selectClassById(restoredClassId)) {
+            return;
+        }
+        selectClassById(FrgMyProfile.entity.getClass_id());
+    }
+
+    /**
+     * Scans from index 1, so the first entry is never chosen, and selects the first class whose id
+     * matches the given id, ignoring case. Returns false, leaving the selection untouched, when
+     * nothing matches.
+     */
+    private boolean selectClassById(String wantedClassId) {
+        for (int i = 1; i < classesLists.size(); i++) {
+            String class_id = classesLists.get(i).getClass_id();
+            if (class_id.equalsIgnoreCase(wantedClassId)) {
+                sp_class.setSelection(i);
+                return true;
             }
         }
+        return false;
     }
 
     private void setFonts() {
@@ -303,17 +332,18 @@
 
     @Override
     public void onImageSelectSucess(String imageUrl) {
-        profileImageUrl = imageUrl;
-        Log.e("ImageUrl", profileImageUrl + "");
-        // The path is stored before the size check and is used by getParameters whenever it is
-        // non-blank.
-        checkImageSize(profileImageUrl);
+        Log.e("ImageUrl", imageUrl + "");
+        // The path is kept only if it passes the size check, so a rejected image is never sent
+        // by getParameters and never carried across recreation.
+        checkImageSize(imageUrl);
     }
 
 
     /**
      * Sizes are cut down by integer division, so only files of 2 MiB or more are rejected. For
      * example, 1,992,294 bytes gives 1945 KB, then 1 MB, which is not above 1 and is accepted.
+     * Only an accepted file becomes profileImageUrl; a rejected one leaves the previous choice,
+     * or none, in place together with its preview.
      */
     private void checkImageSize(final String profileImages) {
         final File file = new File(profileImages);
@@ -324,13 +354,20 @@
         long fileSizeInMB = fileSizeInKB / 1024;
 
         if (fileSizeInMB > 1) {
+            // The previous choice, if any, stays in profileImageUrl and in the preview.
             Utility.showToast(getActivity(), Utility.checkImageSize);
         } else {
             Bitmap map = StringToBitMap(profileImages);
             Uri contentUri = Uri.parse(file.getPath());
-            userImage.setImageURI(Uri.parse("file://" + new File(profileImages).toString()));
+            profileImageUrl = profileImages;
+            showImagePreview(profileImages);
             imageChange = true;
         }
+    }
+
+    /* Shows a local image file in the profile picture view. */
+    private void showImagePreview(String imagePath) {
+        userImage.setImageURI(Uri.parse("file://" + new File(imagePath).toString()));
     }
 
 
@@ -432,6 +469,66 @@
         return mpEntity;
     }
 
+    /**
+     * Reads the picture and class kept by onSaveInstanceState. A saved picture whose file no
+     * longer exists is dropped, so the form falls back to the stored picture and no missing file
+     * is uploaded. Nothing changes when there is no saved state.
+     */
+    private void readSavedEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedImagePath != null && savedImagePath.trim().length() > 0
+                && new File(savedImagePath).exists()) {
+            profileImageUrl = savedImagePath;
+            imageChange = true;
+        }
+        pendingClassId = savedInstanceState.getString(KEY_CLASS_ID);
+    }
+
+    /**
+     * Draws the restored picture over the one setData put in place; does nothing while no
+     * accepted picture is held.
+     */
+    private void showRestoredImage() {
+        if (imageChange && profileImageUrl.trim().length() > 0) {
+            showImagePreview(profileImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the picture and class live outside the views and
+        // are kept here.
+        if (imageChange && profileImageUrl.trim().length() > 0) {
+            outState.putString(KEY_IMAGE_PATH, profileImageUrl);
+        }
+        String classId = currentClassChoice();
+        if (classId != null) {
+            outState.putString(KEY_CLASS_ID, classId);
+        }
+    }
+
+    /**
+     * The class to carry over: a restored id still waiting for the list wins, then a real class
+     * picked in the loaded list. Returns null while only the placeholder is showing.
+     */
+    private String currentClassChoice() {
+        if (pendingClassId != null) {
+            return pendingClassId;
+        }
+        if (sp_class == null || !sp_class.isEnabled()) {
+            return null;
+        }
+        int position = sp_class.getSelectedItemPosition();
+        if (position > 0 && position < classesLists.size()) {
+            return classesLists.get(position).getClass_id();
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         // Dropping focus and hiding the cursor keeps the name field from showing a cursor while
